A placeholder in the home popup queue can hold back every later popup forever. If the code that made it never supplies the data and never gives up on it, the queue just keeps polling and the popups behind it never show. Making a placeholder is also awkward: you need a real object of the expected class only so that the data can be matched later, and a list placeholder only matches one exact list class. Placeholders should be declarable by the type they wait for. Each should have a bounded wait, ten seconds unless the caller picks another limit or none, after which the queue moves on.

The manager keeps a first-in, first-out queue and only ever looks at its head. When the head is a placeholder (isToken) and shouldWait is still true, run clears busy, posts itself again after 300 ms and returns. Nothing else happens. The placeholder leaves that state only through fillToken, which turns it into a real entry, or clearToken, which sets shouldWait to false so the next run drops it. If the party that made the placeholder never calls either, say because a request failed on a path that forgot to clear it, every entry behind it waits forever. Meanwhile the handler keeps firing every 300 ms for as long as the manager lives.

Matching is the second weakness. fillToken and clearToken compare internalObj.obj.getClass() with the class of the incoming object or with the given class. So a placeholder has to be built around a non-null dummy object of exactly the runtime class the data will have. For the Activiy type the data is a List, and its runtime class is whatever list implementation the parser chose. A placeholder cannot simply say "a List". A placeholder built with a null object would throw inside both loops, because obj.getClass() is called on it.

Both problems belong to the placeholder mechanism itself, so I want to rework that part of the class as one piece. The home screen today only pushes ready-made entries for Activiy and NewPerson. That means the existing public surface, push and the three DialogModel constructors, must keep working exactly as before for non-placeholder entries.

For the wait limit I give DialogModel a maxWaitMillis that defaults to a new public constant of ten seconds, plus a package-private waitDeadline. push computes the deadline when a placeholder enters the queue: SystemClock.uptimeMillis() plus the limit, or zero when the limit is zero or less, which means no limit. I count from push rather than from the moment the placeholder reaches the head. The data it waits for is being fetched in the background from roughly that moment, so time spent showing earlier dialogs is real waiting time. I use the uptime clock because the handler runs on it, and wall-clock changes cannot then shorten or stretch the wait.

run then treats a placeholder as still waiting only when shouldWait is true and it has not expired. An expired placeholder goes down the same path as a cleared one: poll, then runNext, so the 200 ms gap before the next entry stays. While it still waits, the re-check delay becomes the smaller of 300 ms and the time left until the deadline. The queue then moves on at the deadline rather than up to 300 ms after it. When a deadline is set, isExpired returns false only while now is before the deadline, so this remaining time is always positive.

Expiry is only checked at the head, on purpose. A placeholder further back whose deadline has passed can still be filled by fillToken, because it is still isToken, and it is then shown normally. Late data is thrown away only once the placeholder has actually reached the front and been discarded. At that point fillToken finds no match and drops the object, the same as today for data that arrives after a clearToken.

For matching, DialogModel gains a tokenClass field and a small waitsFor(Class) helper that both loops share. When tokenClass is set, a placeholder accepts any class assignable to it. So a List placeholder accepts an ArrayList, and clearToken(List.class) clears it. When tokenClass is null the old rule applies unchanged: the placeholder's own object must be non-null and of exactly that runtime class. The non-null check also means a placeholder made with a null object no longer throws; it just never matches. waitsFor returns false for a null class rather than letting isAssignableFrom throw. fillToken still calls obj.getClass() on its argument as before.

A static factory DialogModel.token(tClass, winType, maxWaitMillis) builds such a placeholder with a null object and shouldWait and isToken both true. The manager gets two pushToken overloads that push one, with the default limit or a chosen one. These are the names callers will use. I keep the four-argument constructor as it is, so object-based placeholders stay possible and still match the way they do today.

I considered having fillToken call run straight away when it fills the head, instead of waiting for the next poll. That risks cutting the 200 ms gap after a dismiss, because busy is already false while the runNext post is pending. The gain is at most 300 ms, so I leave the polling as it is. I also leave clearToken's choice of the first matching placeholder unchanged, even when that one is already cleared, since changing it is a separate matter.

One behaviour change reaches callers. Placeholders made with the existing constructor now also expire after ten seconds by default, where today they wait forever. That is the point of the task. A caller who really wants an unbounded wait can set maxWaitMillis to zero or less before pushing. Non-placeholder entries are untouched: push only touches waitDeadline when isToken is true, and run's handling of real entries does not change.

Some comments become false and need mending. The class header should mention that placeholders expire and can be declared by class. The comment on the queue field should say a waiting placeholder holds entries back only until its limit passes. The fillToken comment no longer describes the matching rule. The comment above the token branch in run, and the shouldWait field doc, both need the limit.

Example one: at uptime 5000 a placeholder is pushed with new DialogModel(pkg, true, true, NewPerson), followed by an Activiy entry, and nobody fills or clears it. Today run re-posts itself every 300 ms without end and the activities dialog never appears. With the change waitDeadline is 15000. Polls at 5000, 5300 and so on keep waiting. The poll at 14900 has 100 ms left, so it posts with a 100 ms delay. At 15000 the placeholder counts as expired and is polled off, and the second polling chain, started when the Activiy entry was pushed, shows the activities dialog at once.

Example two: pushToken(List.class, Activiy), and later fillToken(parsedList), where parsedList is an ArrayList. Under the present matching this could only be expressed by building the placeholder around an empty ArrayList. With the new matching the declared List accepts the ArrayList, the entry becomes real, and run builds ActivitiesDialog from it under the tag "0".

A test should pin these down. An unfilled placeholder is dropped once the uptime clock passes push time plus the limit, and the entry behind it is shown. A limit of zero waits until clearToken. A placeholder declared as List.class is filled by an ArrayList and cleared by clearToken(List.class). An object-based placeholder still matches only its exact runtime class. A placeholder that expires while behind a showing dialog is still shown if it is filled before it reaches the head.

@@ -2,14 +2,17 @@
  * Shows the home screen's popups one at a time from a first-in, first-out queue. push adds an
  * entry and calls run. run shows the head entry and sets busy, which holds back every other entry
  * until the dismiss listener calls runNext; runNext clears busy and schedules run again on the
- * handler. Placeholder entries (isToken) hold the queue until fillToken puts a real object in them
- * or clearToken lets run drop them. Sticky EventBus messages queue an update dialog and close the
+ * handler. Placeholder entries (isToken) hold the queue until fillToken puts a real object in them,
+ * clearToken lets run drop them, or their wait limit passes. A placeholder can be declared by the
+ * type of object it waits for, so no dummy instance is needed. Sticky EventBus messages queue an
+ * update dialog and close the
  * charge dialog after payment; stop ends processing for good.
  */
 package com.cysalio.module.home;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,8 +54,14 @@
     public static final int InviteAward = 5;
 
     /**
+     * Longest time, in milliseconds counted from push, that a placeholder may hold the queue while
+     * it still waits. After that run treats it as cleared and drops it when it reaches the head.
+     */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 10 * 1000;
+
+    /**
      * Only the head is ever looked at, so a waiting placeholder at the front holds back every
-     * entry behind it.
+     * entry behind it until it is filled, cleared or its wait limit passes.
      */
     private Queue<DialogModel> dialogQueue = new LinkedList<>();
     /**
@@ -121,6 +130,13 @@
      * 压入弹窗队列
      */
     public void push(DialogModel model) {
+        // The wait limit of a placeholder is counted on the uptime clock from the moment it enters
+        // the queue; a limit of zero or less means it waits until filled or cleared.
+        if (model.isToken) {
+            model.waitDeadline = model.maxWaitMillis > 0
+                    ? SystemClock.uptimeMillis() + model.maxWaitMillis
+                    : 0;
+        }
         // run runs synchronously here, so when the queue was idle and empty the new entry is shown
         // before push returns.
         dialogQueue.add(model);
@@ -128,14 +144,29 @@
     }
 
     /**
+     * 压入占位，等待指定类型的参数，最多等待默认时长
+     */
+    public void pushToken(Class tClass, int winType) {
+        pushToken(tClass, winType, DEFAULT_TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * 压入占位，等待指定类型的参数；maxWaitMillis 小于等于 0 表示不限时
+     */
+    public void pushToken(Class tClass, int winType, long maxWaitMillis) {
+        push(DialogModel.token(tClass, winType, maxWaitMillis));
+    }
+
+    /**
      * 填充参数
      */
     public void fillToken(Object obj) {
-        // Matches the first placeholder whose object has the same runtime class as obj, so a
-        // placeholder must be made with a non-null object of the expected class. If nothing
-        // matches, obj is dropped.
+        // Matches the first placeholder that waits for obj's type: one declared by class accepts
+        // any instance of that class, one made with an object needs the same runtime class. A
+        // placeholder that has passed its wait limit but not yet reached the head is still
+        // filled. If nothing matches, obj is dropped.
         for (DialogModel internalObj : dialogQueue) {
-            if (internalObj.isToken && internalObj.obj.getClass().equals(obj.getClass())) {
+            if (internalObj.isToken && internalObj.waitsFor(obj.getClass())) {
                 internalObj.obj = obj;
                 internalObj.isToken = false;
                 break;
@@ -149,7 +180,7 @@
     public void clearToken(Class tClass) {
         // The placeholder stays in the queue; run removes it only when it reaches the head.
         for (DialogModel internalObj : dialogQueue) {
-            if (internalObj.isToken && internalObj.obj.getClass().equals(tClass)) {
+            if (internalObj.isToken && internalObj.waitsFor(tClass)) {
                 internalObj.shouldWait = false;
                 break;
             }
@@ -166,12 +197,18 @@
 
         busy = true;
 
-        // A waiting placeholder at the head is checked again every 300 ms. Once it no longer
-        // waits, it is discarded and the next entry follows 200 ms later.
+        // A waiting placeholder at the head is checked again every 300 ms, or sooner when its wait
+        // limit falls before that. Once it no longer waits or its limit has passed, it is
+        // discarded and the next entry follows 200 ms later.
         if (peek.isToken) {
-            if (peek.shouldWait) {
+            long now = SystemClock.uptimeMillis();
+            if (peek.shouldWait && !peek.isExpired(now)) {
                 busy = false;
-                handler.postDelayed(this, 300);
+                long delay = 300;
+                if (peek.waitDeadline > 0) {
+                    delay = Math.min(delay, peek.waitDeadline - now);
+                }
+                handler.postDelayed(this, delay);
             } else {
                 dialogQueue.poll();
                 runNext();
@@ -260,10 +297,24 @@
         public int winType;
         public Object obj;
         /**
-         * Only matters for placeholders; while it is true the placeholder blocks the queue.
+         * Only matters for placeholders; while it is true and the wait limit has not passed, the
+         * placeholder blocks the queue.
          */
         public boolean shouldWait;
         public boolean isToken;// true 表示占位，等待填充
+        /**
+         * The type a placeholder waits for. When null, the placeholder is matched by the runtime
+         * class of obj instead.
+         */
+        public Class tokenClass;
+        /**
+         * Longest wait for a placeholder, counted from push. Zero or less waits without limit.
+         */
+        public long maxWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
+        /**
+         * Uptime at which the placeholder stops waiting, set by push; zero means no limit.
+         */
+        long waitDeadline;
 
         /**
          * winType defaults to 0, so this form suits Version objects, which run detects by class.
@@ -283,6 +334,27 @@
             this.winType = winType;
         }
 
+        /**
+         * A placeholder that waits for an object of tClass, shown as winType once filled.
+         */
+        public static DialogModel token(Class tClass, int winType, long maxWaitMillis) {
+            DialogModel model = new DialogModel(null, true, true, winType);
+            model.tokenClass = tClass;
+            model.maxWaitMillis = maxWaitMillis;
+            return model;
+        }
+
+        boolean waitsFor(Class tClass) {
+            if (tokenClass != null) {
+                return tClass != null && tokenClass.isAssignableFrom(tClass);
+            }
+            return obj != null && obj.getClass().equals(tClass);
+        }
+
+        boolean isExpired(long now) {
+            return waitDeadline > 0 && now >= waitDeadline;
+        }
+
     }
 
 }
